When the theme list request fails, for example when the phone is offline, the theme row shows no in-use theme name, or whatever it showed before, even though the last known theme was already saved locally. The row should fall back to that saved theme name instead.

Right now `initData` asks for the theme list, and only a successful response changes the row's value text. `handleThemeResponse` writes the "use" object to `json/useTheme.json` under `JSONRequestManager.getFilesDir()` and shows its `themeName`. The `onFailure` callback only logs `desc`, and its comment says the value text keeps what it showed before. The first request runs in the constructor, so on a fresh row after a failed request the value text stays at its inflated state. The useful data is already on disk from the last successful response, and nothing reads it back.

The fix is for `onFailure` to read `useTheme.json` back, pull `themeName` out of it, and set the value text on the UI thread through `ThreadUtils.runOnUiThread`, as the success path does. I considered showing the cached name before every request. That would briefly show a name the server is about to replace, and it would make both code paths write the text. Limiting the fallback to failures keeps success behaviour exactly as it is. The read needs `FileInputStream`, so I import it next to `File`. A read or parse problem in the fallback must never crash the callback. So I catch broadly and only log, like the existing failure handling.

There are some edge cases. If the file does not exist, because the app never got a successful response, nothing changes and the text stays as it is today. If the saved object has no `themeName`, `optString` gives an empty string, and I leave the text alone rather than blank it. `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. One limitation remains: when a response has no "use" object, the old file is not removed, so a later failure could show an older theme. That stays out of scope here. A test should check that a failure with a saved file showing `{"themeName":"Spring"}` sets the value text to "Spring", and that a failure with no file leaves the text unchanged.

For example, with `useTheme.json` holding `{"themeName":"Spring"}` and the request failing, today the row's value shows nothing or its earlier text. With the change it shows "Spring". With no saved file, both versions leave the text as it was.

@@ -31,6 +31,7 @@
 import com.renmeza.utils.LogToFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -120,8 +121,30 @@
         HTTPApi.getAllThemeList(device.getName(), new HTTPApi.JsonCallback() {
             @Override
             public void onFailure(Call call, int statusCode, String desc) {
-                // Failures are only logged; the value text keeps whatever it showed before.
+                // Failures fall back to the last saved in-use theme; without one the value text
+                // keeps whatever it showed before.
                 Log.e("Service", desc);
+                File file = new File(JSONRequestManager.getFilesDir() + "json/useTheme.json");
+                if (!file.exists()) {
+                    return;
+                }
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    byte[] bytes = new byte[(int) file.length()];
+                    int offset = 0;
+                    while (offset < bytes.length) {
+                        int count = inputStream.read(bytes, offset, bytes.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    String themeName = new JSONObject(new String(bytes, 0, offset)).optString("themeName");
+                    if (!themeName.isEmpty()) {
+                        ThreadUtils.runOnUiThread(() -> mBinding.valueText.setText(themeName));
+                    }
+                } catch (Exception e) {
+                    Log.e("Service", "read cached theme failed", e);
+                }
             }
 
             @Override
